On the leaderboard, an entry with rank 0 leaves the rank column blank, so a user who has no place yet cannot tell whether the row is unranked or failed to load. An entry with a negative rank is worse off: it gets the first-place medal. The screen that builds the list should be able to supply a short text to show in the rank column for entries whose rank is 0 or lower. If it supplies none, the column stays empty for those entries, and a negative rank no longer shows a medal. Ranks from 1 upwards, and existing callers, must keep working as they do.

The rank column has two views, itemRankNumImg for the medal and itemRankNumText for the number. The present code sends every rank of 3 or lower into a single branch, which always sets the text view to GONE. Inside that branch, rank 0 also sets the image to GONE, so both views are hidden. The comment above the branch says as much: rank 0 shows neither an image nor a number. Nothing in the adapter lets the screen put something there instead.

The same branch has a second gap, which concerns negative ranks. The inner check compares with 0 exactly, so a rank of -1 falls into its else part and the image becomes VISIBLE. The icon variable starts as icon_quick_answer_one, and the when below only matches 1, 2 and 3, so -1 keeps the first-place medal. I do not know whether the server ever sends a negative rank, but -1 is a common way to say "no rank", and showing it as a winner is the worst possible reading. If I am giving unranked entries a display of their own, the test for "unranked" should be bean.rank <= 0 and not only equality with 0.

I make the text a constructor parameter, unrankedText, with null as its default. QuickAnswerRankActivity creates the adapter with just the activity and rankList, and that call still compiles because the third argument has a default value. A fixed label inside the adapter would be simpler, but it would change what that screen shows without anybody choosing it, and it would put user-facing wording into the binding code. The screen is the better place to decide on the wording and to read it from its resources. I keep the property private and read-only, because a label that changed after rows were bound would need a refresh that nothing here asks for.

Another approach would be to keep the one branch for ranks up to 3 and add more checks for 0 inside it. That leaves a branch that means both "medal" and "no rank", which is how the negative case slipped through. I prefer to test for unranked entries first and let the medal branch follow as an else if. Then only ranks 1, 2 and 3 can reach the medal code, and the image there can be set to VISIBLE without an inner condition. The when can also become an expression that returns the icon directly, with rank 3 as its else, so the fallback to the first-place icon disappears along with the comment that explains it.

The unranked display goes into a small private function, bindUnranked, which receives the two rank views. It hides the medal image, and then either hides the text view or shows it with unrankedText. I treat an empty string like null, because a visible but empty text view would only bring the blank column back in another form. Keeping this in one function leaves the chain in convert short, with one branch for each kind of rank.

Recycling needs care here, since a row may have shown a medal or a number just before. The header comment promises that every view whose visibility depends on the rank is set both ways on each bind, and the new paths must keep that promise. bindUnranked sets the visibility of both views in each of its outcomes, and the medal branch sets both as well. A row that moves from a medal to an unranked entry therefore loses the medal, and a row that moves from the label to a medal loses the label. I also extend the header comment, so that the treatment of ranks of 0 or lower is described where a reader looks first.

Take an entry with rank 0 and a screen that passes "-" as the label. Under the present lines both views are GONE and the column is empty. Under the new lines the image is GONE and the text view is VISIBLE with "-". Without a label, the same entry still ends with both views GONE, exactly as today. An entry with rank -1 and no label shows the first-place medal today, and afterwards it shows an empty column. An entry with rank 2 gets icon_quick_answer_two before and after.

One thing remains to be checked on a device. The text view was probably laid out with a number in mind, so a long label may wrap or be cut off. I do not touch the layout for this, because the caller controls the length, but the comment on the parameter asks for a short text.

A test should bind ranks -1, 0, 1, 3 and 4, once with a label and once without, and check the visibility of both rank views together with the text or icon. It should also bind the same holder twice in a row, first with rank 1 and then with rank 0, and again in the opposite order, to pin down that nothing is left over from the previous entry. An empty label deserves one case of its own, with the same expected result as null.

@@ -2,6 +2,9 @@
  * Binds leaderboard entries to rows that show rank, avatar, nickname, answer count, an optional
  * extra image and a divider. Every view whose visibility depends on the rank or the position is
  * set both ways on each bind, so a recycled row never keeps the previous entry's visibility.
+ *
+ * An entry whose rank is 0 or lower has no place on the leaderboard. It never gets a medal; its
+ * rank column shows the text supplied by the screen, or stays empty when there is none.
  */
 package com.alraren.ruizhidian.asurface.adapter
 
@@ -17,7 +20,12 @@
 
 class QuickAnswerRankAdapter(
     var context: Context,
-    var listOrigin: ArrayList<QACurrentRankInfo>
+    var listOrigin: ArrayList<QACurrentRankInfo>,
+    /**
+     * Short text for the rank column of entries whose rank is 0 or lower. When it is null or
+     * empty, the column stays empty for those entries.
+     */
+    private val unrankedText: String? = null
 ) : BaseRecyclerAdapter<QACurrentRankInfo>(listOrigin) {
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_quick_answer_rank
@@ -33,23 +41,18 @@
         val itemLine = holder?.getView(R.id.line_item_rank) as View
 
         val bean = data[position]
-        // Ranks 1 to 3 get a medal image instead of text; rank 0 also enters this branch and ends
-        // up showing neither an image nor a number.
-        if (bean.rank <= 3) {
-            if (bean.rank == 0) {
-                itemRankNumImg.visibility = View.GONE
-            } else {
-                itemRankNumImg.visibility = View.VISIBLE
-            }
+        if (bean.rank <= 0) {
+            bindUnranked(itemRankNumImg, itemRankNumText)
+        } else if (bean.rank <= 3) {
+            // Ranks 1 to 3 get a medal image instead of text.
+            itemRankNumImg.visibility = View.VISIBLE
             itemRankNumText.visibility = View.GONE
 
-            // Defaults to the first-place icon, which stays in place for any rank in this branch
-            // that is not matched below.
-            var res = R.mipmap.icon_quick_answer_one
-            when(bean.rank) {
-                1 -> res = R.mipmap.icon_quick_answer_one
-                2 -> res = R.mipmap.icon_quick_answer_two
-                3 -> res = R.mipmap.icon_quick_answer_three
+            // Only 1, 2 and 3 reach this point, so the else case is always rank 3.
+            val res = when (bean.rank) {
+                1 -> R.mipmap.icon_quick_answer_one
+                2 -> R.mipmap.icon_quick_answer_two
+                else -> R.mipmap.icon_quick_answer_three
             }
             itemRankNumImg.setImageResource(res)
         } else {
@@ -85,4 +88,18 @@
         }
 
     }
+
+    /**
+     * Fills the rank column of an entry without a place. Both views are set in every case, because
+     * a recycled row may still show the medal or the number of its previous entry.
+     */
+    private fun bindUnranked(rankNumImg: ImageView, rankNumText: TextView) {
+        rankNumImg.visibility = View.GONE
+        if (unrankedText.isNullOrEmpty()) {
+            rankNumText.visibility = View.GONE
+        } else {
+            rankNumText.visibility = View.VISIBLE
+            rankNumText.text = unrankedText
+        }
+    }
 }
